The category screen shows only the category name above the movie grid, with no hint of how many titles it holds. This applies to watched titles, favourites and regular categories alike. An empty category looks the same as one that is still loading or broken, and a user browsing on a TV has to scroll to the end to judge a category's size. The header should show the number of titles next to the name, for example "Drama (12)". It should work the same way in all three kinds of category, including locked ones.

Today each of the three branches in onCreateView looks up the categoryName TextView on its own and fills it with the name from the fragment arguments. This happens before the branch has loaded its list of movies, so when the header is written nothing is known about the contents yet. Once the branch has queried its DAO, this.movies holds the full list. Its size is simply dropped. For a category named Drama with twelve movies the header reads "Drama". With zero movies it also reads "Drama", above an empty grid.

The cause is mainly ordering and duplication. The header is written in each branch before its DAO query, and the only point where all branches have their data is the shared moviesList.setAdapter(adapter) line after the if/else chain. So the natural fix is to stop writing the name inside the branches and write it once, after the adapter is set, when this.movies is populated in every case.

I want the header logic in one public method, updateCategoryHeader, rather than inlining a concatenation after setAdapter. The fragment's fields are already public and reached from other classes. The sort listeners replace owner.movies when the user picks A–Z or Z–A. A re-sort keeps the same titles, so the count does not change today. Still, a single method that reads the current movies and the current argument is the obvious thing for those listeners to call if a later list ever differs in length. Whether they should call it has to be checked when they change. I am not touching them here.

To make that method work without a View argument, I keep a reference to the header. I add a public TextView field, categoryName, next to the button fields, and assign it with the other findViewById calls at the top of onCreateView. This also removes the three identical local lookups of R.id.categoryName from the branches. The method then needs nothing but the fragment's own state.

The method guards against states it can really meet. If categoryName is null (called before the view exists) or getArguments() is null, it returns without doing anything. If movies is still null, it writes the plain name, as the screen does today. Otherwise it writes the name followed by a space and the size in parentheses. The argument string can also be null. Today setText(null) leaves the header blank, and concatenating would produce the word "null". So in that case I show only the count in parentheses, which is still useful.

The call sits inside the same condition as the old setText calls: arguments exist and contain categoryTypeKey, categoryNameKey and lockedKey. So the header is written in exactly the cases where it was written before, and left untouched in the others. One caller builds arguments with only the type and the name, not the locked flag. That path skips the whole block today and will keep doing so. I am not changing that here, because it is a separate question from the count.

Locked categories need a moment's thought. In the final branch the locked flag hides the sort buttons and shows lockedOverlay, but the movies are still queried and the adapter is still set behind the overlay. The count is therefore available. Showing "Kids (8)" above a locked overlay reveals only a number, not titles, so I show it for locked categories too. That keeps the header consistent before and after unlocking. The unlock handler only toggles visibility, so it does not need to touch the header.

Two examples. A favourites category named Favourites holding three movies, with sortDIR true: today the header reads "Favourites" and the list is reversed. With the change the list is still reversed, because the reverse happens before the call, and the header reads "Favourites (3)". A watched-titles category that is empty: today the header shows its name above a blank grid with the filter row gone. Now it shows the name followed by "(0)", which makes clear the list is empty rather than failed.

Nothing else moves. The filter button visibility, the GridLayoutManager with five columns, the sort listeners and their constructor arguments are unchanged. The branches still set filteringButtons exactly as before. The only visible difference is the header text. The new public field and method are additions, so every existing use of the fragment's constants, fields and movieClickListener compiles as it does now.

A test should pin down a few things. The header equals the name plus " (n)" for each of the three category types after onCreateView. A count of zero renders as "(0)". A null name yields just the parenthesised count, not the word "null". When the locked-flag argument is missing, the header stays at its layout default. It is also worth checking that reversing via sortDIR does not affect the count.

@@ -44,6 +44,7 @@
     public Button newestButton;
     public Button azButton;
     public Button zaButton;
+    public TextView categoryName;
     public View.OnClickListener movieClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -63,6 +64,7 @@
         this.newestButton = (Button) view.findViewById(R.id.btnNewest);
         this.azButton = (Button) view.findViewById(R.id.btnAZ);
         this.zaButton = (Button) view.findViewById(R.id.btnZA);
+        this.categoryName = (TextView) view.findViewById(R.id.categoryName);
 
         SharedPreferences sharedPref = view.getContext().getSharedPreferences(ByteStringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
         password = sharedPref.getString(ByteStringDecoder.decode(new byte[]{}), getResources().getString(R.string.lock_password));
@@ -79,8 +81,6 @@
         if (getArguments() != null) {
             if (getArguments().containsKey(categoryTypeKey) && getArguments().containsKey(categoryNameKey) && getArguments().containsKey(lockedKey)) {
                 if(getArguments().getInt(categoryTypeKey) == -1){
-                    TextView name = (TextView) view.findViewById(R.id.categoryName);
-                    name.setText(getArguments().getString(categoryNameKey));
                     filteringButtons.setVisibility(View.GONE);
 
                     this.movies =  DatabaseClient.getInstance(getActivity()).getAppDatabase().watchedMovieDao().getAll();
@@ -94,8 +94,6 @@
                     adapter = new MovieAdapter(this.movies, layoutManager, movieClickListener) ;
                 }else if(getArguments().getInt(categoryTypeKey) == 0){
                     filteringButtons.setVisibility(View.VISIBLE);
-                    TextView name = (TextView) view.findViewById(R.id.categoryName);
-                    name.setText(getArguments().getString(categoryNameKey));
 
                     this.movies = DatabaseClient.getInstance(getActivity()).getAppDatabase().favoriteMovieDao().getAllWithData();
                     if (sortDIR) {
@@ -116,9 +114,6 @@
                         unlockButton.requestFocus();
                     }
 
-                    TextView name = (TextView) view.findViewById(R.id.categoryName);
-                    name.setText(getArguments().getString(categoryNameKey));
-
                     this.movies = DatabaseClient.getInstance(getActivity()).getAppDatabase().movieDao().getFromCategory(getArguments().getInt(categoryTypeKey));
                     if (sortDIR) {
                         java.util.Collections.reverse(this.movies);
@@ -132,6 +127,7 @@
                    adapter = new MovieAdapter(this.movies, layoutManager, movieClickListener) ;
                 }
                 moviesList.setAdapter(adapter);
+                updateCategoryHeader();
             }
         }
 
@@ -140,6 +136,23 @@
         this.zaButton.setOnClickListener(new MovieSortClickListener(this, view, 1));
 
         return view;
+    }
+
+    public void updateCategoryHeader() {
+        if (this.categoryName == null || getArguments() == null) {
+            return;
+        }
+        String title = getArguments().getString(categoryNameKey);
+        if (this.movies == null) {
+            this.categoryName.setText(title);
+            return;
+        }
+        String count = "(" + this.movies.size() + ")";
+        if (title == null) {
+            this.categoryName.setText(count);
+        } else {
+            this.categoryName.setText(title + " " + count);
+        }
     }
 
     public void unlockCategories(View view){
